Background painting ignores most of what a style can say about its fill. A component can be given a fill mode, gradient start and end colours and a background image, and the style stores them all, but the painter only ever fills with the plain background colour. Gradient title bars and image backdrops therefore come out as flat colour, or not at all. The painter should honour the fill mode: vertical and horizontal gradients between the two gradient colours, and a background image that is either tiled or centred, kept inside the component's bounds. Styles that never set a fill mode must paint exactly as they do now.

Today the fill in paintBackground is one branch. When the painted component's style has bgColor at zero or above and opacity above zero, it sets that colour and calls fillRect over the component's bounds. Nothing else in the style affects the fill. The setters setFillMode, setGradientStart, setGradientEnd and setBgImage each write a field, but no line ever reads fillMode, gradientStart, gradientEnd or bgImage. A caller who sets a gradient or an image gets no error and no result, which is worse than a missing method because it looks as if it should work.

The fix belongs in paintBackground, because that is the one place that turns a style into pixels. Component probably calls it as g.paintBackground(this), and the border logic after the fill already works. I keep the border code as it is, and I keep the final g.setColor(s.fgColor) so content painted next still starts in the foreground colour.

fillMode is a byte with no named values, so callers have nothing to pass. I give it public byte constants, since callers must use them by name: FILL_SOLID (0, the field's default), FILL_GRADIENT_VERTICAL (1), FILL_GRADIENT_HORIZONTAL (2), FILL_IMAGE_TILED (3) and FILL_IMAGE_CENTERED (4). Making 0 the solid mode matters most. A style that never called setFillMode still has fillMode 0, so it goes down exactly the old path.

I move the fill into a private paintFill(s, x, y, w, h). paintBackground then calls it when s.opacity is above zero. The opacity rule is unchanged: zero means nothing is filled, and anything above zero paints at full strength. I only reword that comment so it no longer says "fills solidly", which would be wrong for gradients and images. The bgColor >= 0 test moves inside paintFill, because it no longer gates every mode.

The mode rules are as follows. A gradient mode paints only the gradient and ignores bgColor, since a gradient covers every pixel anyway. Image modes first paint bgColor when it is not -1, then draw the image over it. That way a centred image smaller than the component still sits on a background, and a translucent image has something to blend against. An image mode whose bgImage is null or not isValid() falls back to the plain colour, the same check drawImage already uses. An unknown mode value, such as 7, also falls back to solid, so a bad value degrades to today's behaviour instead of painting nothing.

For the gradient I considered building an int array and calling drawRGB once. It would need w*h ints per paint, which is a lot on a constrained device, and there is no alpha in these colours to justify it. Drawing one-pixel bands with fillRect is cheap and uses only calls the file already makes. A vertical gradient paints h bands of full width, and a horizontal one paints w bands of full height. Each band's colour is interpolated per channel. The formula is from + (to - from) * i / last, where last is steps - 1, or 1 when there is only one step, so a one-pixel-high component never divides by zero.

Worked example: a vertical gradient from 0x000000 to 0xff0000 over a height of 3 gives last = 2. Band 0 is 0x000000, band 1 is 255 * 1 / 2 = 127, so 0x7f0000, and band 2 is 0xff0000. Both end colours land exactly on the first and last rows. Under the present lines the same style, with bgColor left at -1, paints nothing at all. With bgColor set to 0x202020 it paints a flat 0x202020 rectangle and ignores the gradient colours. When the end colour's channel is lower than the start's, the product is negative. Java's division truncates toward zero, and the result still stays between the two values. For example, 255 down to 0 at i = 1 of 2 gives 255 - 127 = 128.

Channels are read by shifting and masking with 0xff, so any high byte in a gradient colour is dropped rather than leaking into the red channel. The blend is a static helper, because it needs nothing from the instance.

For images, the picture must not spill outside the component, for both a tile row that overruns the right edge and a centred image larger than the component. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight and intersect it with clipRect over the bounds. I then draw, and restore the saved clip with setClip afterwards. clipRect intersects rather than replaces, so a parent's clip is still respected, and restoring it leaves the Graphics as the caller had it. Tiling steps from the top-left corner by the image's width and height until it passes the right and bottom edges. Centring places the image at x + (w - iw) / 2 and y + (h - ih) / 2. For a 100-wide component and a 40-wide image that is x + 30, and for a 30-wide component and the same image it is x - 5, which the clip trims to the bounds.

Image sizes come from icon.getImage(), which must be an lcdui Image, because drawImage already passes it to Graphics.drawImage. So I can call getWidth and getHeight on it without a new import. I still guard against a non-positive tile size, so a degenerate image can never make the tiling loop spin forever. paintFill also returns early when w or h is not positive. fillRect with such sizes already drew nothing, so that changes no output, and it keeps the gradient loop and the clip handling away from empty bounds.

The comments need to match. The file header and class javadoc should say that the fill follows the fill mode. The bgColor field comment should say that -1 means no background colour rather than no background fill, because a gradient now fills regardless. The setter docs should say which constants setFillMode takes, which edge each gradient colour belongs to, and that the background image only shows in the image modes. The paintBackground doc changes from "fills the bounds with the background colour" to describing the mode-driven fill.

Callers keep compiling. No public name changes or disappears, and the class only gains constants and private methods. Layout and GraphicsContext extend Style and inherit the constants, which is harmless. Component's setBgColor path and every style that leaves fillMode at 0 produce identical output. The one visible difference is intended: styles that already set a nonzero fill mode now see their gradient colours or image painted.

A test should pin down several things. A default style with bgColor -1 draws no fill, and with a colour it draws one fillRect of the full bounds. A vertical gradient over height 3 sets the colours 0x000000, 0x7f0000 and 0xff0000 on rows y, y+1 and y+2. A one-pixel gradient uses the start colour. An image mode with a null or invalid icon paints only bgColor. After a tiled or centred image, the clip is back to what it was, and the Graphics ends in fgColor. Opacity 0 should still suppress every kind of fill while the border is still drawn.

@@ -3,7 +3,9 @@
  * target. Setters for font and colour update that Graphics at once, and each draw call does
  * nothing when there is none. paintBackground reads the painted component's own style, not this
  * one. Padding and margin sides are stored as 0 top, 1 right, 2 bottom, 3 left, and the getters
- * mirror left and right for right-to-left layouts.
+ * mirror left and right for right-to-left layouts. The fill painted under a component follows its
+ * fill mode: plain background colour, a vertical or horizontal gradient, or a tiled or centred
+ * background image kept inside the component's bounds.
  */
 package unnamed;
 
@@ -14,13 +16,24 @@
  * when it wraps an lcdui Graphics, the target the component paints onto.
  */
 public class Style implements FontMetrics {
+    /** Fill with the background colour only; the default. */
+    public static final byte FILL_SOLID = 0;
+    /** Blend the gradient start colour at the top into the end colour at the bottom. */
+    public static final byte FILL_GRADIENT_VERTICAL = 1;
+    /** Blend the gradient start colour at the left into the end colour at the right. */
+    public static final byte FILL_GRADIENT_HORIZONTAL = 2;
+    /** Repeat the background image across the bounds, over the background colour if any. */
+    public static final byte FILL_IMAGE_TILED = 3;
+    /** Draw the background image once in the middle, over the background colour if any. */
+    public static final byte FILL_IMAGE_CENTERED = 4;
+
     /**
      * Null for a style that only describes a look; every drawing call then does nothing.
      */
     Graphics g;
     private AppFont font = AppFont.getDefault();
     /**
-     * bgColor -1 means no background fill; alpha and opacity start fully opaque at 255.
+     * bgColor -1 means no background colour; alpha and opacity start fully opaque at 255.
      */
     private int color, fgColor, bgColor = -1, textColor, alpha = 255, opacity = 255, border;
     private int gradientStart, gradientEnd, gap, axis, alignment;
@@ -64,8 +77,14 @@
     public void setAlpha(int a) { alpha = a; }
     public void setOpacity(int o) { opacity = o; }
     public int getOpacity() { return opacity; }
+    /**
+     * One of the FILL_ constants. An unknown value paints like FILL_SOLID, and so does an image
+     * mode without a valid background image.
+     */
     public void setFillMode(byte mode) { fillMode = mode; }
+    /** Top colour of a vertical gradient, left colour of a horizontal one. */
     public void setGradientStart(int c) { gradientStart = c; }
+    /** Bottom colour of a vertical gradient, right colour of a horizontal one. */
     public void setGradientEnd(int c) { gradientEnd = c; }
     /**
      * Setting a width clears any round border. Setting a round border leaves the width as it was,
@@ -73,6 +92,7 @@
      */
     public void setBorder(int width) { border = width; roundBorder = null; }
     public void setBorder(RoundBorder b) { roundBorder = b; }
+    /** Painted only in FILL_IMAGE_TILED and FILL_IMAGE_CENTERED modes. */
     public void setBgImage(Icon image) { bgImage = image; }
     public void setGap(int gap) { this.gap = gap; }
     public int getGap() { return gap; }
@@ -126,16 +146,17 @@
         if (g != null && icon != null && icon.isValid()) g.drawImage(icon.getImage(), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Fills the bounds with the background colour and draws the border, as this style asks. */
+    /**
+     * Paints the fill the component's fill mode asks for (plain colour, gradient or background
+     * image) over its bounds, then draws the border.
+     */
     void paintBackground(Component c) {
-        // Only the Graphics comes from this style; colours and borders come from c.getStyle().
+        // Only the Graphics comes from this style; colours, fill and borders come from
+        // c.getStyle().
         if (g == null) return;
         Style s = c.getStyle();
-        // Opacity is only tested for zero here. Any value above 0 fills solidly.
-        if (s.bgColor >= 0 && s.opacity > 0) {
-            g.setColor(s.bgColor);
-            g.fillRect(c.getX(), c.getY(), c.getWidth(), c.getHeight());
-        }
+        // Opacity is only tested for zero here. Any value above 0 paints the fill at full strength.
+        if (s.opacity > 0) paintFill(s, c.getX(), c.getY(), c.getWidth(), c.getHeight());
         if (s.roundBorder != null) {
             g.setColor(s.roundBorder.getColor());
             // Width and height less 1, because lcdui outlines cover one pixel more than the given
@@ -149,4 +170,75 @@
         // Leaves the Graphics in the foreground colour for the content painted next.
         g.setColor(s.fgColor);
     }
+
+    /**
+     * Paints the fill of s over the bounds according to its fill mode. Gradients ignore bgColor;
+     * image modes paint bgColor first, when it is not -1, and fall back to it alone when there is
+     * no valid image.
+     */
+    private void paintFill(Style s, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        switch (s.fillMode) {
+            case FILL_GRADIENT_VERTICAL:
+                paintGradient(s.gradientStart, s.gradientEnd, x, y, w, h, true);
+                return;
+            case FILL_GRADIENT_HORIZONTAL:
+                paintGradient(s.gradientStart, s.gradientEnd, x, y, w, h, false);
+                return;
+            default:
+                break;
+        }
+        if (s.bgColor >= 0) {
+            g.setColor(s.bgColor);
+            g.fillRect(x, y, w, h);
+        }
+        if (s.bgImage == null || !s.bgImage.isValid()) return;
+        if (s.fillMode == FILL_IMAGE_TILED) paintImage(s.bgImage, x, y, w, h, true);
+        else if (s.fillMode == FILL_IMAGE_CENTERED) paintImage(s.bgImage, x, y, w, h, false);
+    }
+
+    /** One-pixel bands from the start colour on the first band to the end colour on the last. */
+    private void paintGradient(int from, int to, int x, int y, int w, int h, boolean vertical) {
+        int steps = vertical ? h : w;
+        int last = steps > 1 ? steps - 1 : 1;
+        for (int i = 0; i < steps; i++) {
+            g.setColor(blend(from, to, i, last));
+            if (vertical) g.fillRect(x, y + i, w, 1);
+            else g.fillRect(x + i, y, 1, h);
+        }
+    }
+
+    private static int blend(int from, int to, int i, int n) {
+        int r = channel(from >> 16, to >> 16, i, n);
+        int gr = channel(from >> 8, to >> 8, i, n);
+        int b = channel(from, to, i, n);
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    private static int channel(int from, int to, int i, int n) {
+        from &= 0xff;
+        to &= 0xff;
+        return from + (to - from) * i / n;
+    }
+
+    /**
+     * Draws the icon tiled from the top-left corner or centred, clipped to the bounds. The clip
+     * the caller had is restored afterwards.
+     */
+    private void paintImage(Icon icon, int x, int y, int w, int h, boolean tiled) {
+        int iw = icon.getImage().getWidth(), ih = icon.getImage().getHeight();
+        if (iw <= 0 || ih <= 0) return;
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        if (tiled) {
+            for (int ty = y; ty < y + h; ty += ih) {
+                for (int tx = x; tx < x + w; tx += iw) {
+                    g.drawImage(icon.getImage(), tx, ty, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        } else {
+            g.drawImage(icon.getImage(), x + (w - iw) / 2, y + (h - ih) / 2, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(cx, cy, cw, ch);
+    }
 }
